On the class menu screen, the whole row of ward buttons is thrown away and built again whenever the ward list or the current ward changes, even when the only difference is which ward is selected. Tapping a ward therefore destroys the very button being tapped, along with any keyboard or accessibility focus in the row. Keep the buttons of wards that are still listed, and touch only what differs. The row must still show one button per ward in list order, with current names, working taps and the current ward's button disabled.

Today both observers in initViews do the same thing: a new value of currentWard and a new ward list each call showWards. That function starts with removeAllViews on the row and then creates a fresh Button for every ward in wards.value, setting its text, its enabled state and its click listener. The result on screen is right, but no button outlives a change of either source, because the function has no notion of which button belongs to which ward.

Take wards with ids 1, 2 and 3, where 1 is current. If the user picks 2, the present lines drop all three buttons and add three new ones, although the only real difference is that button 1 becomes enabled and button 2 disabled. A focused view that leaves its parent loses focus, so someone moving through the row with a keyboard is thrown out of it, and a screen reader probably loses its place the same way. Any press feedback on the tapped button goes too. With the new lines the same three Button objects stay attached and only their isEnabled values are set.

The two sources need different amounts of work, so I split them. A selection change calls markCurrentWard, which walks the children and disables the one whose ward id equals that of currentWard. A list change calls showWards, which brings the row in line with the list and then calls markCurrentWard itself, because a button created for the current ward has to start out disabled. Whichever source delivers first, the row ends up right: marking an empty row does nothing, and the list observer marks again once the buttons exist.

To recognise a button I put the ward's id in its tag. The obvious alternative is a map from id to button held in the fragment, but views are observed against viewLifecycleOwner and a fragment can outlive its view, so such a map would have to be cleared at the right moment or it would hand back buttons from a dead hierarchy. The row itself is the only state I need, and it disappears with the view. Another alternative is to compare the old and new lists and skip the rebuild when they match. That helps only the selection case; adding one ward would still cost every button.

For a list change I first remove buttons whose ward is gone, and only then place the rest by position. The order matters. Going from ids 1, 2, 3 to 2, 3, 4, the removal pass takes out button 1, which leaves 2 and 3 already at positions 0 and 1, so they are never detached, and one new button is inserted at position 2. If I placed first and trimmed afterwards, 2 and 3 would each be pulled forward past button 1, which detaches them and defeats the purpose. The present lines build three new buttons for that same input.

A real reordering still has to move something. From 1, 2, 3 to 3, 1, 2, the lookup for position 0 finds button 3 at index 2, takes it out and inserts it at 0; 1 and 2 then sit where they belong. The moved button may lose focus, but it is the same object and the others are left alone. The insertion index is always valid, since positions before it have already been filled in the same pass.

Ids are probably unique, yet the present code gives two buttons to two entries with the same id, and I want to keep that. The lookup therefore starts at the position being filled, so a button already placed is not claimed twice and the second entry gets its own. The opposite case, going from two such entries to one, leaves a surplus button at the end that the removal pass cannot spot, so showWards trims the row to the number of wards.

Reuse brings one trap: the click listener captures the ward it was made with. If a ward keeps its id but arrives with a new name or other new contents, an old listener would pass the old object to WardSelectHandler. So text and listener are set on every list change, for kept buttons as well as new ones. The handler is still built from this fragment at tap time, and since it holds a ClassMenuFragment and reads from it, nothing changes on its side. While currentWard has no value, the compared id is null and every button stays enabled, as now.

A test should hold on to the child views and check identity, not just texts. Changing the current ward must leave the same instances in the same order with only the enabled flags swapped. Removing the first ward and appending another must keep the survivors. A reorder must follow the list. Renaming a ward under the same id must show the new name, and tapping it must select the new ward object. Shrinking the list to empty must leave no children.

@@ -2,12 +2,14 @@
  * Shows the class menu and a row of ward buttons, all driven by the activity-scoped
  * ClassMenuViewModel. initViews reads the lateinit adapter, so onInitialize must run first.
  * initViews wires clicks to the view model and feeds classesList into the adapter. It also
- * rebuilds the ward buttons when the current ward or the ward list changes. A message from the
+ * keeps one ward button per listed ward and disables the current ward's. Buttons already in the
+ * row are reused, so a change touches only the wards it concerns. A message from the
  * view model closes the screen. Ward taps go through WardSelectHandler, which reads the view model
  * back out of this fragment.
  */
 package app.injection
 
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.asLiveData
@@ -53,10 +55,9 @@
                     adapter.submitList(posts)
                 })
             backButton.setOnClickListener { classesMenuViewModel.backTriggered() }
-            // One button a ward; the selected ward's is disabled.
-            classesMenuViewModel.currentWard.observe(viewLifecycleOwner) { showWards() }
-            // The buttons depend on both sources, so a change in either one alone must redraw
-            // them.
+            // A new selection only changes which button is disabled; the buttons stay.
+            classesMenuViewModel.currentWard.observe(viewLifecycleOwner) { markCurrentWard() }
+            // A new list can add, drop, move or rename buttons, and marks the current ward again.
             classesMenuViewModel.wards.asLiveData().observe(viewLifecycleOwner) { showWards() }
             classesMenuViewModel.messages.observe(viewLifecycleOwner, EventObserver {
                 // Both back buttons post a message, and each one ends up here, so every message
@@ -67,22 +68,58 @@
     }
 
     /**
-     * All old buttons are removed before one is added per ward in wards.value, so repeated calls
-     * never duplicate buttons. While currentWard has no value, the ?. yields null and every button
-     * stays enabled.
+     * Brings the row in line with wards.value: one button per ward, in list order. The button of a
+     * ward that is still listed is kept, so it holds on to its focus unless it has to move.
      */
     private fun showWards() {
-        binding.wards.removeAllViews()
-        classesMenuViewModel.wards.value.forEach { ward ->
-            binding.wards.addView(Button(requireContext()).apply {
-                text = ward.name
-                isEnabled = ward.id != classesMenuViewModel.currentWard.value?.id
-                setOnClickListener { WardSelectHandler(this@ClassMenuFragment).invoke(ward) }
-            })
+        val row = binding.wards
+        val wards = classesMenuViewModel.wards.value
+        // Dropped wards go first, so that the buttons behind them are already in place.
+        for (index in row.childCount - 1 downTo 0) {
+            val wardId = row.getChildAt(index).tag
+            if (wards.none { it.id == wardId }) row.removeViewAt(index)
+        }
+        wards.forEachIndexed { index, ward ->
+            val button = row.wardButtonAt(index, ward.id)
+            // Set on kept buttons too: the ward may have new contents under the same id.
+            button.text = ward.name
+            button.setOnClickListener { WardSelectHandler(this@ClassMenuFragment).invoke(ward) }
+        }
+        // Only wards sharing an id can leave a surplus here.
+        while (row.childCount > wards.size) row.removeViewAt(row.childCount - 1)
+        markCurrentWard()
+    }
+
+    /**
+     * Disables the current ward's button and enables all others. While currentWard has no value,
+     * the ?. yields null and every button stays enabled.
+     */
+    private fun markCurrentWard() {
+        val currentId = classesMenuViewModel.currentWard.value?.id
+        for (index in 0 until binding.wards.childCount) {
+            val button = binding.wards.getChildAt(index)
+            button.isEnabled = button.tag != currentId
         }
     }
 
     override fun bindViewModel() {
         binding.setViewModel(classesMenuViewModel)
     }
+
+    // Finds the ward's button by its tag, from index on, and moves it there; creates it if missing.
+    private fun ViewGroup.wardButtonAt(index: Int, wardId: Any?): Button {
+        val found = (index until childCount).firstOrNull { getChildAt(it).tag == wardId }
+        if (found == null) {
+            return Button(requireContext()).also {
+                it.tag = wardId
+                addView(it, index)
+            }
+        }
+        val button = getChildAt(found) as Button
+        if (found != index) {
+            removeViewAt(found)
+            addView(button, index)
+        }
+        return button
+    }
 }
